The bank card screen makes removing a card too easy and too ambiguous. One tap on "解除银行卡" goes straight to the payment code check, and a correct code unbinds the card with no confirmation. Before the first reply arrives, the button behaves as "add", even for users who already have a card. After the payment code check returns, what happens depends on the screen's current state, not on what the user chose. A failed unbind gives no feedback. Unbinding should be deliberate, unambiguous and reported either way.

The screen has one button, llAdd, that does two different jobs, and the int field action tells them apart. showMyBankCard sets action to 1 and relabels the button "解除银行卡". showNoBankCard sets it to 0 and shows "＋ 添加银行卡". The click listener in initData opens PaymentCodeVerifyActivity with request 0. It sends enter_type 2 when action is 1 and enter_type 1 otherwise. onActivityResult then checks action again when result 1 comes back. With 1 it shows loading and calls mPresenter.unbindingBankCard(). With anything else it opens AddBankCardActivity with request 1.

Several weaknesses follow from this. action is declared without an initializer, so it is 0 from construction until the first reply to requestMyBankCard. During that time a user who has a card sees an enabled button, and a tap starts the add flow with enter_type 1. The field has no state for "not known yet".

Removal is also a single step. A card shown in red with "解除银行卡" goes straight to the payment code screen, and once the code passes, onActivityResult unbinds immediately. The payment code proves who the user is. It does not confirm that the user means to remove the card. Withdrawing is probably what the card is for here, since the withdraw screen links to this one. Losing the card by accident is costly, and a confirmation step is the usual answer.

The choice made before the payment code check is not remembered. onActivityResult reads action as it is when the result arrives, not as it was when the check started. Normally the two match. If the activity is recreated while the payment code screen is open, though, action falls back to 0. A successful check meant for unbinding then opens AddBankCardActivity. That is the opposite of what the user asked for.

On failure, unbindingBankCardResult(false) only hides the loading view. The user sees the card still there and gets no hint that anything went wrong. Nothing stops a second unbind from starting while one is in flight, apart from whatever showLoading happens to block.

I want one coherent unbind flow. First, the screen refuses to act until it knows whether a card is bound. Second, a shown card needs explicit confirmation before the payment code screen opens. Third, the verified code carries out exactly the action it was started for. Fourth, an unbind cannot be sent twice and always reports its outcome. Fifth, the adding path keeps today's behaviour, the same enter_type values and the same request codes.

For the state I give the magic numbers names: ACTION_UNKNOWN as -1, ACTION_ADD as 0, ACTION_UNBIND as 1. The request and result codes get names too, with their current values 0, 1 and 1. action starts at ACTION_UNKNOWN. showMyBankCard and showNoBankCard assign ACTION_UNBIND and ACTION_ADD, so their numeric values do not change. I considered disabling llAdd until the first reply instead of checking in the handler. A disabled view with no explanation is worse than a short toast saying the card information is still loading. It would also mean restyling the button, which both show methods already do in detail.

The click logic moves out of the lambda into a small method. With ACTION_UNKNOWN it shows the toast and returns. While unbindInFlight is set it returns silently. With ACTION_ADD it starts the payment code check directly. With ACTION_UNBIND it opens a confirmation dialog. I use android.app.AlertDialog because it comes with the platform and needs no dependency beyond the android packages the file already imports. The dialog is kept in a field. That way a second tap while it is open does not stack another one, and onDestroy can dismiss it instead of leaking its window. Its positive button checks action again before starting the check, in case the card was reloaded while the dialog was up.

Starting the check goes through one helper. It records the chosen action in pendingAction, sends enter_type 2 for ACTION_UNBIND and 1 otherwise, and uses request code 0. The extra values are exactly the ones sent today, so PaymentCodeVerifyActivity sees no difference. In onActivityResult for request 0, I read pendingAction and reset it to ACTION_UNKNOWN whatever the result, so a cancelled check leaves nothing behind. With result 1, the unbind runs only if both pendingAction and action are ACTION_UNBIND. The add screen opens only if both are ACTION_ADD.

Any other combination means the screen was recreated or the card state changed during the check. In that case I show "银行卡信息已变化，请重试" and do nothing. I could have fallen back to action as today. After recreation that fallback is exactly the bug, so refusing to guess is safer. Saving pendingAction in instance state would be more thorough. But initView takes no Bundle, and the rare cost here is one extra tap.

For the in-flight guard I set unbindInFlight just before showLoading and mPresenter.unbindingBankCard(). unbindingBankCardResult clears it at the top, for success and failure alike. On success the flow stays as it is: toast "解除成功", showNoBankCard (which now sets ACTION_ADD, still 0), and the MessageEvent(127) post. On failure it still hides the loading view, and now also shows "解除失败，请稍后重试", so the user knows to retry. The add-result branch only swaps its literals for the named codes and keeps reloading and posting as before.

Two examples make the difference concrete. A user with a bound card taps the button before the first reply arrives. Today action is 0, so the payment code screen opens with enter_type 1, and a correct code leads to AddBankCardActivity. With the new code action is -1, so the toast appears and nothing opens. Later the reply calls showMyBankCard and the button works as an unbind button. In the second example the card is shown and the user taps. Today the payment code screen opens at once with enter_type 2. Now the dialog comes first. Cancel leaves everything untouched and pendingAction stays -1. Confirm opens the payment code screen with enter_type 2 and pendingAction 1, and result 1 then unbinds.

One risk needs checking. The initial unknown state relies on the presenter always answering with showMyBankCard or showNoBankCard. The existing comment in initData assumes this, but if a network failure calls neither, the button would keep showing the loading toast. That failure already leaves the loading view stuck today, so the behaviour is no worse, but the presenter's error path probably deserves a look. Callers only start this activity with a plain Intent and never use these private constants or fields, so nothing outside changes.

A test should pin down several things. A tap before any reply launches no activity. A tap with a card shown opens a dialog and not the payment code screen. Confirming sends enter_type 2 with request 0. Result 1 for request 0 unbinds only when the check was started for unbinding, and shows the change toast when the states disagree. A failed unbind clears the in-flight flag, keeps the card shown and shows the failure toast. A second tap during an unbind does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bound bank card or an empty state, and routes both adding and removing a card
  * through a payment code screen first. The action field records which state is shown:
- * showMyBankCard sets it to 1 and showNoBankCard sets it to 0. Tapping the button opens
- * PaymentCodeVerifyActivity with request 0. When that returns result 1, action 1 unbinds the card
- * and action 0 opens AddBankCardActivity with request 1. A successful add or unbind posts
- * MessageEvent(127) on EventBus.
+ * showMyBankCard sets it to 1 and showNoBankCard sets it to 0; until the first reply it is -1 and
+ * the button only asks the user to wait. Tapping the button opens PaymentCodeVerifyActivity with
+ * request 0, after a confirmation dialog when a card is shown. When that returns result 1, the
+ * action the check was started for decides: 1 unbinds the card and 0 opens AddBankCardActivity with
+ * request 1. A successful add or unbind posts MessageEvent(127) on EventBus.
  */
 package com.brametec.woniuge.ui.mine.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,19 @@
 
 public class MyBankCardActivity extends BaseActivity<MyBankCardView, MyBankCardPresenter> implements MyBankCardView {
 
+    /** State before the first reply to requestMyBankCard arrives. */
+    private static final int ACTION_UNKNOWN = -1;
+    /** No card is bound; the button leads to adding one. */
+    private static final int ACTION_ADD = 0;
+    /** A card is shown; the button leads to unbinding it. */
+    private static final int ACTION_UNBIND = 1;
+    /** Request code for PaymentCodeVerifyActivity. */
+    private static final int REQUEST_VERIFY_PAYMENT_CODE = 0;
+    /** Request code for AddBankCardActivity. */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+    /** Result both child screens return on success. */
+    private static final int RESULT_SUCCESS = 1;
+
     ConstraintLayout clEmpty;
     LinearLayout llAdd;
     RecyclerView rvBankCard;
@@ -47,10 +62,18 @@
 
     private BankCardAdapter bankCardAdapter;
     /**
-     * 1 while a card is shown, 0 otherwise; it picks the enter_type extra and decides what a
-     * verified payment code leads to.
-     */
-    private int action;
+     * ACTION_UNBIND while a card is shown, ACTION_ADD when none is, ACTION_UNKNOWN until the first
+     * reply; it decides what a tap on the button starts.
+     */
+    private int action = ACTION_UNKNOWN;
+    /**
+     * The action the running payment code check was started for, so the verified code leads to
+     * exactly what the user chose; ACTION_UNKNOWN when no check is running.
+     */
+    private int pendingAction = ACTION_UNKNOWN;
+    /** True from the unbind request until its result arrives, so it cannot be sent twice. */
+    private boolean unbindInFlight;
+    private AlertDialog unbindConfirmDialog;
     /**
      * Holds at most one card, because showMyBankCard clears it before adding.
      */
@@ -87,20 +110,59 @@
     protected void initData() {
             bankCardAdapter = new BankCardAdapter(bankCardList);
             rvBankCard.setAdapter(bankCardAdapter);
-            llAdd.setOnClickListener(v -> {
-                Intent intent = new Intent(this, PaymentCodeVerifyActivity.class);
-                // enter_type 2 is sent when a card is shown (removal), 1 when none is (adding).
-                if(1 == action ){
-                    intent.putExtra("enter_type",2);
-                }else {
-                    intent.putExtra("enter_type",1);
-                }
-                startActivityForResult(intent, 0);
-            });
+            llAdd.setOnClickListener(v -> onAddOrUnbindClicked());
             // The reply lands in showMyBankCard or showNoBankCard, which set action and hide the
             // loading view.
             mPresenter.requestMyBankCard();
 
+    }
+
+    /**
+     * Handles the shared button. Nothing starts until the first reply has set action; with a card
+     * shown the user confirms the unbinding before the payment code screen opens.
+     */
+    private void onAddOrUnbindClicked() {
+        if (action == ACTION_UNKNOWN) {
+            showToast("正在加载银行卡信息，请稍候");
+            return;
+        }
+        if (unbindInFlight) {
+            return;
+        }
+        if (action == ACTION_UNBIND) {
+            showUnbindConfirmDialog();
+        } else {
+            startPaymentCodeVerify(ACTION_ADD);
+        }
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除银行卡")
+                .setMessage("解除后将无法使用该银行卡，确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", (dialog, which) -> {
+                    // The card may have been reloaded while the dialog was open.
+                    if (action == ACTION_UNBIND) {
+                        startPaymentCodeVerify(ACTION_UNBIND);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Opens the payment code screen for the given action. enter_type 2 is sent for removal, 1 for
+     * adding.
+     */
+    private void startPaymentCodeVerify(int forAction) {
+        pendingAction = forAction;
+        Intent intent = new Intent(this, PaymentCodeVerifyActivity.class);
+        intent.putExtra("enter_type", forAction == ACTION_UNBIND ? 2 : 1);
+        startActivityForResult(intent, REQUEST_VERIFY_PAYMENT_CODE);
     }
 
     @Override
@@ -108,7 +170,7 @@
         this.bankCardList.clear();
         this.bankCardList.add(bankCardBean);
         bankCardAdapter.notifyDataSetChanged();
-        action = 1;
+        action = ACTION_UNBIND;
         clEmpty.setVisibility(View.GONE);
         rvBankCard.setVisibility(View.VISIBLE);
         binding.clMyBankCardRootView.setBackgroundColor(CommonUtil.getColor(R.color.grey_f7));
@@ -122,7 +184,7 @@
     @Override
     public void showNoBankCard() {
         bankCardList.clear();
-        action = 0;
+        action = ACTION_ADD;
         clEmpty.setVisibility(View.VISIBLE);
         rvBankCard.setVisibility(View.GONE);
         binding.clMyBankCardRootView.setBackgroundColor(CommonUtil.getColor(R.color.white));
@@ -134,15 +196,17 @@
 
     @Override
     public void unbindingBankCardResult(boolean b) {
+        unbindInFlight = false;
         if (b){
             showToast("解除成功");
-            // Reuses the empty-state setup, which also resets action to 0 so the next tap leads to
-            // adding.
+            // Reuses the empty-state setup, which also resets action to ACTION_ADD so the next tap
+            // leads to adding.
             showNoBankCard();
             EventBus.getDefault().post(new MessageEvent(127));
         } else {
-            // On failure only the loading view is hidden; the card and action stay as they were.
+            // On failure the card and action stay as they were; the user is told so and may retry.
             hideLoading();
+            showToast("解除失败，请稍后重试");
         }
     }
 
@@ -154,23 +218,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the payment code screen; result 1 from it either unbinds the shown card or
-        // continues to the add screen.
-        if (requestCode == 0 && resultCode == 1){
-            if (action == 1){
-                showLoading();
-                mPresenter.unbindingBankCard();
-            }else {
-                Intent intent = new Intent(this, AddBankCardActivity.class);
-                startActivityForResult(intent, 1);
+        // Request 0 is the payment code screen; result 1 from it carries out the action the check
+        // was started for, provided the screen still shows the matching state.
+        if (requestCode == REQUEST_VERIFY_PAYMENT_CODE){
+            int verifiedAction = pendingAction;
+            pendingAction = ACTION_UNKNOWN;
+            if (resultCode == RESULT_SUCCESS){
+                if (verifiedAction == ACTION_UNBIND && action == ACTION_UNBIND){
+                    unbindInFlight = true;
+                    showLoading();
+                    mPresenter.unbindingBankCard();
+                }else if (verifiedAction == ACTION_ADD && action == ACTION_ADD){
+                    Intent intent = new Intent(this, AddBankCardActivity.class);
+                    startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
+                }else {
+                    // The screen was recreated or the card changed meanwhile; nothing is guessed.
+                    showToast("银行卡信息已变化，请重试");
+                }
             }
         }
         // Request 1 with result 1 is AddBankCardActivity's success result, so the card is reloaded
         // and the change is broadcast.
-        if (requestCode == 1 && resultCode == 1){
+        if (requestCode == REQUEST_ADD_BANK_CARD && resultCode == RESULT_SUCCESS){
             showLoading();
             mPresenter.requestMyBankCard();
             EventBus.getDefault().post(new MessageEvent(127));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
